The JSON adapter for the card details bottom sheet is hard to read and hard to extend. Reading walks five levels of nested `if (forNumber != …)` checks, and each field repeats the same null-or-adapter logic. Writing repeats the same three statements for every field and keeps local variables that are never used. Adding a field means threading a new branch through that nesting and copying another write block. I want each field's read number, write number and class to sit on a single line on each side, with no change to what is read or written.

The reading method starts each property by asking `cardItems.forNumber(jsonReader)` for a number. It works out `z`, which says whether the next token is not `mergeAccountPage.NULL`, and then goes into a chain of nested negative comparisons: `forNumber != 30`, then `!= 167`, `!= 219`, `!= 315` and `!= 398`. The innermost branch calls `jsonReader.Main$AUTH_SYSTEM$1()` to pass over the value. Every other branch handles one field through its `else if (z)` and `else` arms, and these arms sit far from the comparison that leads to them. The handling for `image` (number 30) ends up at the very bottom, directly above the loop's closing brace, while its comparison is the first line of the chain.

The five field handlers share one shape. When `z` is true, the value is `gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(SomeModel.class)).Main$1(jsonReader)` cast to `SomeModel`. When `z` is false, the field is set to null and `jsonReader.Main$ACTIVITY_TYPE$1()` consumes the null token. Only the number, the field and the class change. The nesting does no real work. It is just a way of writing an equality dispatch, and it makes the header's advice that "a new field needs a branch in Main$1" much harder to follow than it ought to be.

The writing method has the same repetition in a different form. For each field it copies the value into a local (`buttonModel`, `genericListModel`, `labelGroupModel`, `imageModel`, `actionsModel`), calls `writer.forNumber(jsonWriter, n)`, and then reads the field from `cardDetailsBottomSheet` a second time to pass to `access$92002.Main$1(...)` and the returned adapter's `getDescriptor`. None of the locals is ever read again. The three lines per field only differ in the number, the class and the field.

My plan is to flatten the reading dispatch into a `switch (forNumber)` with one case per read number and a `default` that keeps calling `Main$AUTH_SYSTEM$1()`. The null-or-adapter logic moves into a private static generic helper, `readField`. A matching helper, `writeField`, takes the write number, the declared class and the value, and does the `writer.forNumber` call and the adapter call. Each field then takes one line in `Main$1` and one line in `getDescriptor`, so the two number tables read like tables.

I also looked at a single descriptor array that pairs each field with both of its numbers and drives both directions. That needs a way to get and set the field generically, meaning reflection or a small accessor object per field. It would change how values are assigned, and it is much more machinery than a class with five fields needs. It also hides the cast-by-class check that each branch has today. A switch plus two helpers keeps every assignment a plain field store that the compiler checks, and the order of the writes stays the same line by line.

The type of `readField` needs some care. I make it generic, `<T> T readField(Gson, getTransactionDetailsPageBuilder, Class<T>, boolean)`, and pass `type` straight to `getSitesListPageBuilder.Main$ACTIVITY_TYPE`. Today that method gets class literals such as `ImageModel.class`. A `Class<T>` argument should fit there whether the parameter is declared generically or as a wildcard, although I should still check the signature when it compiles. The adapter's result goes through `type.cast(...)` rather than an unchecked `(T)` cast. That gives the same `ClassCastException` the explicit casts give now if an adapter ever returns the wrong type, it passes null through unchanged, and it needs no suppression annotation.

For `writeField` I use `<T> void writeField(Gson, access$92202, getTransactionHistoryMonthlySnapshotPageBuilder, int, Class<T>, T)`. Today `access$92002.Main$1` gets a class literal and a value of that exact class, so it probably takes either a matching type parameter or plain `Type`/`Object`. Tying the value to `Class<T>` fits both cases. Java infers `T` from the call site, for example `ButtonModel` for `callToAction`. The adapter's `getDescriptor(jsonWriter, value)` takes the value exactly as the existing lines pass it.

The null case has one small difference in ordering. Today the `else` arm sets the field to null first and then calls `Main$ACTIVITY_TYPE$1()`. With the helper, the token is consumed first and the returned null is stored afterwards. The only way to tell these apart is if consuming the token throws. In that case the exception leaves `Main$1` and the half-built sheet is dropped, so nobody can see the field either way. For every input that parses, the resulting object is the same.

Two examples. Take a property that `cardItems` maps to 30, with value `null`. `z` is false. Today the chain goes through `forNumber != 30`, which is false, into `else` and sets `image` to null before consuming the token. After the change, `case 30` calls `readField(..., ImageModel.class, false)`, which consumes the token with `Main$ACTIVITY_TYPE$1()` and returns null, and `image` becomes null. Now take a property mapped to 500. Today it fails all five comparisons and ends in `Main$AUTH_SYSTEM$1()`. After the change it goes to `default` and makes that same call. Either way the loop continues and the other fields are untouched.

On the writing side, take a sheet where only `image` is set. Today the output is the object opened by `jsonWriter.forNumber()`, then the pairs 88/null callToAction, 72/null customDetails, 392/null description, 319/image and 299/null whenSwipingDownActions. Each pair is a `writer.forNumber` call followed by the adapter from `access$92002.Main$1`, and the object is closed with `Main$ACTIVITY_TYPE()`. After the change, five `writeField` calls in that same order make the same two calls per field with the same arguments, so the token stream is identical. Null fields still go through their adapters, which matches the comment above `jsonWriter.forNumber()`.

Several things have to stay exactly as they are. The whole-object null check at the top of each method stays. So do the bracketing calls `jsonReader.$values()` and `jsonReader.getDescriptor()`, the position of the `z` check before any value is read, the `Main$AUTH_SYSTEM$1()` call for unknown numbers, and the fixed write order. The constructor, the fields and the two overridden methods keep their signatures, so whatever registers this adapter keeps working without changes. Every import is still needed, because each model class appears in a `switch` case and in a `writeField` line.

The comments need some maintenance. The file header says a new field needs "a branch in Main$1 and a block in getDescriptor". After the change that becomes a case and a `writeField` line, so I update the sentence. The comment about where the adapter comes from currently sits above the first adapter call. It really describes `writeField`, so it moves there. The comments listing the read and write numbers stay next to the switch and the write calls, and they remain accurate word for word.

A test should round-trip a sheet with every field set and one with every field null. It should check that the reader fills each field from its own read number, and that the writer emits numbers 88, 72, 392, 319 and 299 in that order, each followed by its value's adapter output. It also needs a read input with an unknown number between two known ones, to confirm that the value is skipped and parsing continues. A null property for each of the five numbers should give a null field, with no adapter ever asked for that class.

@@ -3,7 +3,8 @@
  * Reading asks setPaymentCardItems for a number for each property name, then fills the matching
  * field using the Gson adapter for that field's class. Writing emits all five fields in a fixed
  * order, each preceded by a fieldWriter call with its own number. The read and write numbers are
- * separate tables, so a new field needs a branch in Main$1 and a block in getDescriptor.
+ * separate tables, so a new field needs a case in the switch in Main$1 and a writeField line in
+ * getDescriptor.
  */
 package o;
 
@@ -50,45 +51,39 @@
             // Read numbers are 30 image, 167 callToAction, 219 whenSwipingDownActions, 315
             // customDetails and 398 description. Any other number has its value passed over with
             // Main$AUTH_SYSTEM$1, so unknown properties don't stop parsing.
-            if (forNumber != 30) {
-                if (forNumber != 167) {
-                    if (forNumber != 219) {
-                        if (forNumber != 315) {
-                            if (forNumber != 398) {
-                                jsonReader.Main$AUTH_SYSTEM$1();
-                            } else if (z) {
-                                cardDetailsBottomSheet.description = (LabelGroupModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(LabelGroupModel.class)).Main$1(jsonReader);
-                            } else {
-                                cardDetailsBottomSheet.description = null;
-                                jsonReader.Main$ACTIVITY_TYPE$1();
-                            }
-                        } else if (z) {
-                            cardDetailsBottomSheet.customDetails = (GenericListModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(GenericListModel.class)).Main$1(jsonReader);
-                        } else {
-                            cardDetailsBottomSheet.customDetails = null;
-                            jsonReader.Main$ACTIVITY_TYPE$1();
-                        }
-                    } else if (z) {
-                        cardDetailsBottomSheet.whenSwipingDownActions = (ActionsModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(ActionsModel.class)).Main$1(jsonReader);
-                    } else {
-                        cardDetailsBottomSheet.whenSwipingDownActions = null;
-                        jsonReader.Main$ACTIVITY_TYPE$1();
-                    }
-                } else if (z) {
-                    cardDetailsBottomSheet.callToAction = (ButtonModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(ButtonModel.class)).Main$1(jsonReader);
-                } else {
-                    cardDetailsBottomSheet.callToAction = null;
-                    jsonReader.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (z) {
-                cardDetailsBottomSheet.image = (ImageModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(ImageModel.class)).Main$1(jsonReader);
-            } else {
-                cardDetailsBottomSheet.image = null;
-                jsonReader.Main$ACTIVITY_TYPE$1();
+            switch (forNumber) {
+                case 30:
+                    cardDetailsBottomSheet.image = readField(gson2, jsonReader, ImageModel.class, z);
+                    break;
+                case 167:
+                    cardDetailsBottomSheet.callToAction = readField(gson2, jsonReader, ButtonModel.class, z);
+                    break;
+                case 219:
+                    cardDetailsBottomSheet.whenSwipingDownActions = readField(gson2, jsonReader, ActionsModel.class, z);
+                    break;
+                case 315:
+                    cardDetailsBottomSheet.customDetails = readField(gson2, jsonReader, GenericListModel.class, z);
+                    break;
+                case 398:
+                    cardDetailsBottomSheet.description = readField(gson2, jsonReader, LabelGroupModel.class, z);
+                    break;
+                default:
+                    jsonReader.Main$AUTH_SYSTEM$1();
+                    break;
             }
         }
         jsonReader.getDescriptor();
         return cardDetailsBottomSheet;
+    }
+
+    // Reads one property value as the given class. When the token is null no adapter is asked:
+    // the null is consumed with Main$ACTIVITY_TYPE$1 and the field gets null.
+    private static <T> T readField(Gson gson, getTransactionDetailsPageBuilder jsonReader, Class<T> type, boolean present) throws IOException {
+        if (!present) {
+            jsonReader.Main$ACTIVITY_TYPE$1();
+            return null;
+        }
+        return type.cast(gson.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(type)).Main$1(jsonReader));
     }
 
     @Override // o.Main$PaymentSettingsPageEntity
@@ -104,25 +99,20 @@
         // Closed by Main$ACTIVITY_TYPE() at the end. Every field is written in between, even when
         // null, because each adapter receives the field value as it is.
         jsonWriter.forNumber();
-        ButtonModel buttonModel = cardDetailsBottomSheet.callToAction;
         // Write numbers are 88 callToAction, 72 customDetails, 392 description, 319 image and 299
         // whenSwipingDownActions, each different from the read number for the same field.
-        writer.forNumber(jsonWriter, 88);
-        // The adapter comes from access$92002.Main$1, given Gson, the declared class and the
-        // current value.
-        access$92002.Main$1(gson2, ButtonModel.class, cardDetailsBottomSheet.callToAction).getDescriptor(jsonWriter, cardDetailsBottomSheet.callToAction);
-        GenericListModel genericListModel = cardDetailsBottomSheet.customDetails;
-        writer.forNumber(jsonWriter, 72);
-        access$92002.Main$1(gson2, GenericListModel.class, cardDetailsBottomSheet.customDetails).getDescriptor(jsonWriter, cardDetailsBottomSheet.customDetails);
-        LabelGroupModel labelGroupModel = cardDetailsBottomSheet.description;
-        writer.forNumber(jsonWriter, 392);
-        access$92002.Main$1(gson2, LabelGroupModel.class, cardDetailsBottomSheet.description).getDescriptor(jsonWriter, cardDetailsBottomSheet.description);
-        ImageModel imageModel = cardDetailsBottomSheet.image;
-        writer.forNumber(jsonWriter, 319);
-        access$92002.Main$1(gson2, ImageModel.class, cardDetailsBottomSheet.image).getDescriptor(jsonWriter, cardDetailsBottomSheet.image);
-        ActionsModel actionsModel = cardDetailsBottomSheet.whenSwipingDownActions;
-        writer.forNumber(jsonWriter, 299);
-        access$92002.Main$1(gson2, ActionsModel.class, cardDetailsBottomSheet.whenSwipingDownActions).getDescriptor(jsonWriter, cardDetailsBottomSheet.whenSwipingDownActions);
+        writeField(gson2, writer, jsonWriter, 88, ButtonModel.class, cardDetailsBottomSheet.callToAction);
+        writeField(gson2, writer, jsonWriter, 72, GenericListModel.class, cardDetailsBottomSheet.customDetails);
+        writeField(gson2, writer, jsonWriter, 392, LabelGroupModel.class, cardDetailsBottomSheet.description);
+        writeField(gson2, writer, jsonWriter, 319, ImageModel.class, cardDetailsBottomSheet.image);
+        writeField(gson2, writer, jsonWriter, 299, ActionsModel.class, cardDetailsBottomSheet.whenSwipingDownActions);
         jsonWriter.Main$ACTIVITY_TYPE();
     }
+
+    // Writes one field: its number through the field writer, then the value through the adapter
+    // that access$92002.Main$1 picks from Gson, the declared class and the current value.
+    private static <T> void writeField(Gson gson, access$92202 writer, getTransactionHistoryMonthlySnapshotPageBuilder jsonWriter, int number, Class<T> type, T value) throws IOException {
+        writer.forNumber(jsonWriter, number);
+        access$92002.Main$1(gson, type, value).getDescriptor(jsonWriter, value);
+    }
 }
